Tapping quickly on the start-live screen does the most expensive work on it more than once. Every click that opens the room-detail or beauty-effect dialog builds and shows a fresh one, even when that dialog is already up, so a double tap creates two stacked copies and the user has to dismiss both. A click should create no second dialog while one of the same sort is open; for room details that holds whichever field was clicked. Once the dialog is dismissed, the next click must open it again. The settings that a beauty click changes should still change on every click.

The costly part of this listener is opening dialogs. Kinds 1 and 2 each call newInstance on the room-detail companion, fetch the child fragment manager and call show with the tag "RoomDetailDialogFragment". Kind 3 ends the same way with new BeautyEffectDialogFragment() and its own tag. None of the three asks the manager whether a fragment with that tag is already there, so the price of a dialog, meaning its creation, its transaction and then its view and window, is paid once per click rather than once per opening.

A click handler is not a tight loop, but this is the path where the user waits for something to appear, and a double tap doubles the work at exactly that moment. The second copy is pure waste: it sits on top of the first and has to be dismissed separately. Trimming the repeated casts to StartLiveFragment would be the other obvious saving in these lines, but a cast costs next to nothing beside a dialog, so I leave those alone.

The tags already passed to show give me what I need. The fragment manager can look a fragment up by tag, so each branch can fetch the manager first, ask whether its dialog is open, and leave the switch before constructing anything. I prefer that to a boolean or a timestamp on the listener. Kinds 1 and 2 are also run by building a listener and calling onClick on it directly, so state held in an instance would be lost between such clicks. The manager also knows about a dialog restored after a configuration change, which a flag would not.

Take two taps that both arrive as kind 1. Today the first builds a dialog focused on TITLE and shows it, and the second builds another and shows it under the same tag, leaving two. With the check, the first lookup finds nothing and the dialog opens as before; the second finds the fragment and breaks out, so newInstance runs once and one dialog remains.

Kind 1 followed at once by kind 2 is the case that needs a decision. Both use the same tag, so the welcome-message click finds the title dialog and opens nothing: the first click wins and the focus stays on the title. Today the second dialog would cover the first. It is the same room-detail dialog with a different starting focus, so I think one copy is right. Giving the two kinds separate tags would keep the stacking, and it would change a tag that other code may look up.

Kind 3 does more than open a dialog: according to the class comment it flips effect-select mode and turns the camera on if it is off. I put the check right before the beauty dialog is constructed, so it suppresses only the dialog and those settings still change on every click. It also sits after the null check on the companion, so that exception is thrown under the same condition as now. Making a repeated beauty click do nothing at all might be nicer, but that changes saved state and is a separate decision from avoiding wasted work.

A dialog on its way out should not block a new one. The lookup can still return a fragment that is being removed, so the check treats one whose isRemoving() is true as closed. There is a limit at the other end: show normally commits asynchronously, so two onClick calls made in the same main-thread message would both find nothing and both open. Separate taps are delivered as later messages, after the pending commit has run, so they are covered. I do not want to force pending transactions through here, because that throws if the manager is already executing some.

The tag strings now matter in two places per dialog, the lookup and the show call, and a mismatch would silently disable the check. I therefore hold each in a constant with its present text. The class comment also needs a sentence on the new rule. One thing to confirm is that BaseDialogFragment does not replace show with something that alters the tag; it probably passes it through.

Tests should click kind 1 twice, letting the main looper run in between, and expect one fragment under the room-detail tag; do the same for kind 1 then kind 2 and check that the title focus survives; and dismiss the dialog, click again and expect it back. For kind 3, two clicks should leave one beauty dialog while effect-select mode has flipped twice, which pins down that only the dialog is skipped.

@@ -2,12 +2,15 @@
  * Click listener on the start-live screen, with one behavior per kind. Kind 0 flips the camera
  * setting and saves it. Kinds 1 and 2 open the room-detail dialog focused on the title or on the
  * welcome message. Kind 3 flips effect-select mode, turns the camera on if it is off, and opens
- * the beauty-effect dialog. All dialogs are shown on the fragment's child fragment manager.
+ * the beauty-effect dialog. All dialogs are shown on the fragment's child fragment manager, and
+ * a click builds no new dialog while one with the same tag is still open there. Kinds 1 and 2
+ * share a tag, so only one room-detail dialog is open at a time.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.live.audience.StartLiveSettings;
@@ -18,6 +21,10 @@
 import com.obbetra.bora.ui.main.start.StartLiveFragment;
 
 public final class StartLiveClickListener implements View.OnClickListener {
+  // Each tag is used both to show a dialog and to find the one that is already open.
+  private static final String ROOM_DETAIL_TAG = "RoomDetailDialogFragment";
+  private static final String BEAUTY_EFFECT_TAG = "BeautyEffectDialogFragment";
+
   public final int kind;
   public final Object fragment;
 
@@ -36,16 +43,22 @@
             !StartLiveFragment.getViewModelOf((StartLiveFragment) this.fragment).isCameraOn());
         break;
       case 1:
+        FragmentManager childFragmentManager = ((StartLiveFragment) this.fragment).getChildFragmentManager();
+        if (isDialogOpen(childFragmentManager, ROOM_DETAIL_TAG)) {
+          break;
+        }
         BaseDialogFragment roomDetailDialog = RoomDetailDialogFragment.Companion
             .newInstance(RoomDetailDialogFragment.FocusTarget.TITLE);
-        FragmentManager childFragmentManager = ((StartLiveFragment) this.fragment).getChildFragmentManager();
-        roomDetailDialog.show(childFragmentManager, "RoomDetailDialogFragment");
+        roomDetailDialog.show(childFragmentManager, ROOM_DETAIL_TAG);
         break;
       case 2:
+        FragmentManager childFragmentManager2 = ((StartLiveFragment) this.fragment).getChildFragmentManager();
+        if (isDialogOpen(childFragmentManager2, ROOM_DETAIL_TAG)) {
+          break;
+        }
         BaseDialogFragment roomDetailDialog2 = RoomDetailDialogFragment.Companion
             .newInstance(RoomDetailDialogFragment.FocusTarget.WELCOME_MESSAGE);
-        FragmentManager childFragmentManager2 = ((StartLiveFragment) this.fragment).getChildFragmentManager();
-        roomDetailDialog2.show(childFragmentManager2, "RoomDetailDialogFragment");
+        roomDetailDialog2.show(childFragmentManager2, ROOM_DETAIL_TAG);
         break;
       case 3:
         StartLiveSettings viewModelOf = StartLiveFragment.getViewModelOf((StartLiveFragment) this.fragment);
@@ -63,9 +76,13 @@
         if (BeautyEffectDialogFragment.Companion == null) {
           throw null;
         }
+        // Only the dialog is skipped when it is already open; the settings change on every click.
+        FragmentManager childFragmentManager3 = ((StartLiveFragment) this.fragment).getChildFragmentManager();
+        if (isDialogOpen(childFragmentManager3, BEAUTY_EFFECT_TAG)) {
+          break;
+        }
         BaseDialogFragment beautyEffectDialogFragment = new BeautyEffectDialogFragment();
-        FragmentManager childFragmentManager3 = ((StartLiveFragment) this.fragment).getChildFragmentManager();
-        beautyEffectDialogFragment.show(childFragmentManager3, "BeautyEffectDialogFragment");
+        beautyEffectDialogFragment.show(childFragmentManager3, BEAUTY_EFFECT_TAG);
         break;
         default: {
           // Kinds outside 0 to 3 throw NullPointerException.
@@ -73,4 +90,11 @@
         }
     }
   }
+
+  // A dialog that is being removed counts as closed, so a click right after a dismissal opens a
+  // new one.
+  private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+    Fragment dialog = fragmentManager.findFragmentByTag(tag);
+    return dialog != null && !dialog.isRemoving();
+  }
 }
